Description images in the point mall detail list whose item arrives without a width or height are always laid out as squares, whatever the picture really looks like. Tall description pictures are the ones that suffer most, because the row never takes their shape even after they have loaded. Such rows should still start as a square while loading, but take the picture's own proportions once it is there. If the load fails or the picture has no size of its own, the square should stay. Rows whose item does carry both dimensions must look and load exactly as they do today.

The row's shape is decided entirely from the item. When either getWidth or getHeight is 0, bindDesc sets the aspect ratio to 1f; otherwise it divides height by width. After that the picture is loaded into the same view and nothing looks at the ratio again. So the square, which is only a guess made before anything is known, becomes the final shape, even though Glide ends up holding a drawable that knows its real proportions.

Take an item with width 0 and height 0 whose picture is 750 by 1500. Today the ratio is 1 before the load and still 1 afterwards, so a picture twice as tall as it is wide sits in a square box and is either cropped or shrunk, depending on the view's scale type. With the new behaviour the ratio is 1 while the placeholder is up and becomes 2 when the picture arrives. An item that reports 750 by 500 gets about 0.667 from the division both before and after the change.

The square is still worth keeping as a starting point. The view needs some height while the placeholder shows, and the zero check is also what keeps a zero width out of the division. I therefore leave that branch in place and only remember its outcome in a boolean, so that the loading step can tell a guessed ratio from a reported one. The condition itself stays the same: one missing dimension is enough to count as no size.

The natural place to learn the real ratio is a Glide request listener on the load that already happens. Downloading the picture separately just to measure it would mean a second request and a second lifecycle to manage. The listener runs when the drawable is ready, reads its intrinsic width and height, and sets the ratio with the same height-over-width formula. It returns false in both callbacks, so Glide goes on to show the picture, or handle the failure, as it normally does.

There is one trap. When loading straight into an ImageView, Glide picks a transformation from the view's scale type. With a cropping scale type the picture would be cut to the square box first, and the listener would then measure a square and faithfully set 1 again. I have not confirmed which scale type the layout uses, so the request for these rows calls dontTransform, which makes the measurement independent of it. Glide may still decode at a reduced size, but that keeps the proportions apart from rounding, and only the proportions matter here.

Recycling needs some thought, because the ratio now changes after binding. The load still goes into binding.image, and Glide drops the earlier request of a view when a different one starts on it, so a late callback from a previous row should not reshape the current one. If the same picture is bound again to the same view, the ratio briefly returns to 1, and Glide calls the listener again when it redelivers the finished result. A row without dimensions may visibly change height when its picture arrives; that is the price of not knowing the size beforehand, and it only affects those rows.

Some drawables report a non-positive intrinsic size. Dividing by that would give a meaningless or negative ratio, so the listener only acts when both values are above zero and otherwise leaves the square. A failed load takes the same way out: the failure callback does nothing to the ratio. The comments on the square fallback and at the head of the file also have to say that the ratio can now come from the picture.

Tests should pin down four cases: no dimensions with a 750 by 1500 picture ends at 2, no dimensions with a failed load stays at 1, a drawable without an intrinsic size stays at 1, and an item reporting 750 by 500 keeps about 0.667 even if the picture's own proportions differ. The first is best checked with a cropping scale type on the view, since that is where leaving out dontTransform would show. The provider is registered through its no-argument constructor with addItemProvider, and that keeps working unchanged.

@@ -1,11 +1,19 @@
 /*
  * Renders the description-image rows of the point mall detail list, registered under view type 2.
  * convert takes the data binding from the row's view and hands ImgDesc items to bindDesc. bindDesc
- * sizes the image by the source's height-to-width ratio and loads it with Glide.
+ * sizes the image by the source's height-to-width ratio and loads it with Glide. When the item
+ * carries no size, the ratio is taken from the picture itself once it has loaded.
  */
 package com.ralsadex.bmservice.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsadex.bmcomm.bean.PointGoodsEntity;
@@ -39,9 +47,10 @@
             return;
         }
 
-        // A missing width or height falls back to a square ratio of 1, which also keeps a zero
-        // width out of the division below.
-        if (item.getWidth() == 0 || item.getHeight() == 0) {
+        // A missing width or height starts as a square ratio of 1, which also keeps a zero width
+        // out of the division below. The loaded picture then supplies the real ratio.
+        boolean sizeMissing = item.getWidth() == 0 || item.getHeight() == 0;
+        if (sizeMissing) {
             binding.image.setAspectRatio(1f);
         } else {
             // Multiplying by 1f first makes the division floating point: width 750 and height 500
@@ -49,10 +58,37 @@
             binding.image.setAspectRatio(1f * item.getHeight() / item.getWidth());
         }
 
-        Glide.with(binding.image).load(url)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(binding.image);
+        RequestBuilder<Drawable> request = Glide.with(binding.image).load(url)
+                .placeholder(R.drawable.ic_placeholder);
+        if (sizeMissing) {
+            // Without dontTransform a cropping scale type would cut the picture to the square
+            // first, and the ratio measured from it would be 1 again.
+            request = request.dontTransform().listener(loadedRatioListener(binding));
+        }
+        request.into(binding.image);
+    }
 
+    // Both callbacks return false, so Glide still shows the picture or handles the failure itself.
+    private RequestListener<Drawable> loadedRatioListener(final PointMallDetailDescLayoutBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                // A drawable without a size of its own keeps the square.
+                if (width > 0 && height > 0) {
+                    binding.image.setAspectRatio(1f * height / width);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
